When several detail rows share the same barcode, every scan adds to the first of those rows only. That row can be counted far past its planned quantity while the other rows stay at zero, and nothing warns the user. Scans should go to rows that are still below their planned quantity (fauxqty, or fshowqty when fauxqty is absent), preferring the row the user has selected. Once every matching row is full, the app should ask before counting past the plan. It should also say when a row, or the whole bill, is fully inspected, and warn when a typed count exceeds the plan.

Today onScanQRCodeSuccess filters the code, drops it when it is empty or when ClickUtils.isFastClick() returns false, and then searches mapBillDetail in row order. The first row whose FBarCode equals the code gets its inspectionQty raised by one, and the method returns. The loop never looks at a second matching row, and it never compares the count with anything. A bill that lists one article on two rows, for example two batches with the same barcode, therefore has all of its scans piled on the first row. The planned quantity is already in every row, because setTotal reads fauxqty, or fshowqty when fauxqty is null, to build the first total label. Only the scan path ignores it.

Take two rows that share the barcode "690123", with a plan of 2 on row 0 and 3 on row 1, and both counts at "0". Under the present lines, five scans leave row 0 at "5.0" and row 1 at "0". The totals label still reads 5 against a planned 5, so the overcount on one row is hidden by the undercount on the other. Under the new lines, the first two scans take row 0 to "1.0" and "2.0", and the third finds row 0 full and moves to row 1. After the fifth scan, row 1 reads "3.0". A sixth scan finds no row below its plan and opens a confirmation dialog instead of counting silently.

I start by pulling the planned quantity into getPlanQty(i), which does exactly what setTotal does inline today: it takes fauxqty if present, otherwise fshowqty, and parses it with Double.parseDouble. setTotal then calls this helper, so both the totals and the scan decision read the plan the same way. Keeping the strict parse is deliberate. setTotal already throws on a non-numeric plan and runs after every scan, so a lenient parse in the new helper would only hide the failure in one place while it still happens in the other.

Reading the current count gets its own helper, parseCount(i). It keeps the present rule from the scan loop: a value that StringUtils.isDouble rejects counts as 0. That way "2" still becomes "3.0" and a non-numeric entry still becomes "1.0", exactly as the existing comment describes.

The matching loop now collects every row whose FBarCode equals the code instead of stopping at the first one. That has a side effect I must handle. The old loop returned at the first match, so a row without FBarCode that came after the match was never read. The new loop reads every row, and calling equals on a missing barcode would throw where it did not before. So the comparison becomes result.equals(row's FBarCode), which treats a row without a barcode as not matching. Rows that did match before still match, because result is never empty at that point.

Choosing the target row happens in findOpenRow. If the currently selected row is among the matches and below its plan, it wins. Otherwise the first match below its plan wins, and -1 means every match is full. I prefer selectIndex because a row tap already sets it, so a user who taps the second batch before scanning expects the scans to go there. After each scan, selectIndex points at the row just counted, so scans stay on that row until it fills. That gives the natural fill-in-order behaviour. In the example above, after row 0 fills, selectIndex is 0, which is among the matches but full, so the search falls through to row 1.

I considered always spilling the overflow onto the last matching row without asking, but that only moves the silent overcount somewhere else. I also considered refusing the scan outright, but a shipment can legitimately hold more than the plan, and the inspector has to be able to record that. A confirmation dialog, built with MaterialDialog like the dialogs already in the file, covers both needs. Confirming adds one to the selected row if it is among the matches, otherwise to the last match. Cancelling adds nothing. The dialog plays the smsb sound so that a scan-gun user who is not looking at the screen notices it.

While that dialog is open, more codes can arrive from the camera, the scan gun or the EventBus, and each of them would open another dialog. A new field, overPlanDialogShowing, is set when the dialog opens and cleared in its dismiss listener. onScanQRCodeSuccess treats it like an empty code: the code is ignored, and recognition is re-armed 800 ms later if the frame is open. The check sits before ClickUtils.isFastClick() in the condition, so a dropped scan does not touch that helper's timing. The dismiss listener runs after the positive callback and also after a cancel or a tap outside, so the flag is always cleared, and recognition is re-armed there as well.

The successful-count part becomes addScanCount(i), because both the direct path and the dialog's positive button need it. It sets the new count, selects the row in both the fragment and the adapter, refreshes through headerInWrapper, scrolls with MoveToPosition, calls setTotal and plays smcg, which is the same work the loop body does today. Re-arming the camera moves out to the callers, restartSpot after a direct count and the dismiss listener after the dialog, so it never happens twice for one code. The sound playback that was repeated in two places becomes playSound(resId), which releases each player when its sound ends, as before.

For feedback, addScanCount checks whether this scan took the row from below its plan to at or above it. In that case it shows "全部商品已验完！" when every row has now reached its plan, and "该商品已验完！" otherwise. Comparing the count before and after the scan, instead of testing for equality, keeps this correct when a typed count had a decimal part, and it means the toast appears only on the scan that completes the row, not on every later one.

The manual dialog in callItem keeps writing whatever the user types. It now also shows "验货数量超出计划数量！" when the typed inspection count is above the row's plan, so both entry paths warn about the same condition. The value is still stored, because a deliberate override should stay possible.

There are edge cases. A row whose plan is "0" is always full, so any scan on it goes straight to the confirmation. That seems right, since nothing was expected. A bill whose barcodes are all unique behaves as before until a row reaches its plan. From then on, each further scan of that barcode asks first instead of counting silently. That is the intended visible change for callers and users. The no-match path is unchanged: it plays smsb, re-arms recognition if the frame is open, and shows "方案中没有找到条码！". toCrate still returns inspectionQty in row order, and nothing about the strings stored there changes.

A test should pin down several behaviours. With the two-row example, five scans should give "2.0" and "3.0". With row 1 tapped first, the first three scans should go to row 1. A sixth scan should open the dialog, and confirming should give row 1 "4.0" while cancelling leaves it at "3.0". A code that arrives while the dialog is open should change nothing. A row without FBarCode placed after a matching row should no longer throw.

The class comment, the selectIndex comment and the onScanQRCodeSuccess comments do not describe the new rule, and I rewrite them to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists a bill's detail rows with a per-row inspection count and adds to those counts from barcode
- * scans or from values typed into a dialog. The caller must set joContent before initData, which
+ * scans or from values typed into a dialog. A scan counts on a row sharing its barcode that is still
+ * below its planned quantity, and asks before counting past the plan once every such row is full.
+ * The caller must set joContent before initData, which
  * reads its BillDetail, BillIndex, HeadField and HiddenField arrays. Barcodes arrive from the
  * camera view, from scan-gun key events through ScanGunKeyEventHelper, or from an EventBus event,
  * and all of them end in onScanQRCodeSuccess. adapter.inspectionQty keeps one numeric string per
@@ -89,9 +91,15 @@
     HeaderInspectionWrapper headerInWrapper;
     InspectionAdapter adapter;
     /**
-     * Tracks the selected row; it is set by a row tap and by each successful scan.
+     * Tracks the selected row; it is set by a row tap and by each successful scan, and scans prefer
+     * it among the rows that share a barcode.
      */
     private int selectIndex;
+    /**
+     * True while the over-plan confirmation is open; codes that arrive meanwhile are dropped so one
+     * answer is never applied to several scans.
+     */
+    private boolean overPlanDialogShowing = false;
     /**
      * Returns the counts to the previous fragment under "InspectionList", in the same row order as
      * mapBillDetail; the cast needs inspectionQty to be an ArrayList at run time.
@@ -252,6 +260,10 @@
                                     adapter.mapBillDetail.get(position).put("fauxqty", a);
                                 } else if (key.equalsIgnoreCase("inspectionQty")) {
                                     adapter.inspectionQty.set(position, a);
+                                    // A typed count above the plan is kept, but the user is told.
+                                    if (parseCount(position) > getPlanQty(position)) {
+                                        ToastUtil.INSTANCE.toast("验货数量超出计划数量！");
+                                    }
                                 }
                                 headerInWrapper.notifyDataSetChanged();
                                 RxTimer rxTimer = new RxTimer();
@@ -397,56 +409,146 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Filters the code first, then ignores it when it is empty or when
-        // ClickUtils.isFastClick() returns false, re-arming recognition 800 ms later if the camera
-        // frame is still open.
+        // Filters the code first, then ignores it when it is empty, while the over-plan
+        // confirmation is open, or when ClickUtils.isFastClick() returns false, re-arming
+        // recognition 800 ms later if the camera frame is still open.
         result = BaseSpUtil.tmgzFilter(result);
-        if (TextUtils.isEmpty(result) || !ClickUtils.isFastClick()) {
+        if (TextUtils.isEmpty(result) || overPlanDialogShowing || !ClickUtils.isFastClick()) {
             rxTimer.timer(800, new RxTimer.RxAction() {
                 @Override
                 public void action(long number) {
-                    if (mBinding.flXiji.getVisibility() == View.VISIBLE) {
-                        mBinding.zbarview.startSpotAndShowRect();
-                    }
+                    restartSpot();
                 }
             });
             return;
         }
         vibrate();
-        // A linear search in which only the first row whose FBarCode equals the code gains a
-        // count. For example, "2" becomes "3.0", and a non-numeric count is read as 0 and becomes
-        // "1.0".
+        // Collects every row whose FBarCode equals the code, in row order; a row without a barcode
+        // never matches.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < adapter.mapBillDetail.size(); i++) {
-            if (adapter.mapBillDetail.get(i).get("FBarCode").equals(result)) {
-                String string = adapter.inspectionQty.get(i);
-                double format = StringUtils.isDouble(string) ? Double.parseDouble(string) : 0;
-                adapter.inspectionQty.set(i, String.valueOf(format + 1));//这里修改相同条码的商品数量
-                // Selects the matched row in both the fragment and the adapter and scrolls to it,
-                // so repeated scans show which row changed.
-                adapter.selectIndex = selectIndex = i;
-                headerInWrapper.notifyDataSetChanged();
-                adapter.MoveToPosition(i);
-                setTotal();
-                if (mBinding.flXiji.getVisibility() == View.VISIBLE) { //开启扫摄的情况下才能扫描
-                    mBinding.zbarview.startSpotAndShowRect();
+            if (result.equals(adapter.mapBillDetail.get(i).get("FBarCode"))) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            // No row matched: plays the other sound, re-arms recognition if the frame is open, and
+            // shows a toast.
+            playSound(R.raw.smsb);
+            restartSpot();
+            ToastUtil.INSTANCE.toast("方案中没有找到条码！");
+            return;
+        }
+        int target = findOpenRow(matches);
+        if (target >= 0) {
+            addScanCount(target);
+            restartSpot();
+            return;
+        }
+        // Every matching row has reached its plan, so the user decides whether to count past it.
+        confirmOverPlan(matches);
+    }
+
+    /**
+     * Picks the row a scan counts on: the selected row when it is among the matches and still
+     * below its plan, otherwise the first match below its plan, or -1 when every match is full.
+     */
+    private int findOpenRow(List<Integer> matches) {
+        if (matches.contains(selectIndex) && parseCount(selectIndex) < getPlanQty(selectIndex)) {
+            return selectIndex;
+        }
+        for (int i : matches) {
+            if (parseCount(i) < getPlanQty(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before counting past the plan. Confirming adds the count to the selected row if it is
+     * among the matches, otherwise to the last match; cancelling adds nothing. Recognition is
+     * re-armed when the dialog closes either way.
+     */
+    private void confirmOverPlan(List<Integer> matches) {
+        int target = matches.contains(selectIndex) ? selectIndex : matches.get(matches.size() - 1);
+        overPlanDialogShowing = true;
+        playSound(R.raw.smsb);
+        new MaterialDialog.Builder(_mActivity)
+                .title("验货数量已达到计划数量")
+                .content("继续扫描将超出计划数量，是否继续？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> addScanCount(target))
+                .dismissListener(dialog -> {
+                    overPlanDialogShowing = false;
+                    restartSpot();
+                })
+                .build().show();
+    }
+
+    /**
+     * Adds one to row i's count, selects and scrolls to that row so repeated scans show which row
+     * changed, refreshes the totals and plays the match sound. For example, "2" becomes "3.0", and
+     * a non-numeric count is read as 0 and becomes "1.0". The scan that brings a row up to its
+     * plan tells the user, and says so for the whole bill once every row has reached its plan.
+     */
+    private void addScanCount(int i) {
+        double previous = parseCount(i);
+        double count = previous + 1;
+        adapter.inspectionQty.set(i, String.valueOf(count));//这里修改相同条码的商品数量
+        adapter.selectIndex = selectIndex = i;
+        headerInWrapper.notifyDataSetChanged();
+        adapter.MoveToPosition(i);
+        setTotal();
+        playSound(R.raw.smcg);
+        double plan = getPlanQty(i);
+        if (previous < plan && count >= plan) {
+            boolean allDone = true;
+            for (int j = 0; j < adapter.mapBillDetail.size(); j++) {
+                if (parseCount(j) < getPlanQty(j)) {
+                    allDone = false;
+                    break;
                 }
-                // Plays the match sound and releases each player when its sound ends; the field
-                // keeps only the latest player.
-                mediaPlayer = MediaPlayer.create(getContext(), R.raw.smcg);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
-                return;
-            }
-        }
-        // No row matched: plays the other sound, re-arms recognition if the frame is open, and
-        // shows a toast.
-        mediaPlayer = MediaPlayer.create(getContext(), R.raw.smsb);
+            }
+            ToastUtil.INSTANCE.toast(allDone ? "全部商品已验完！" : "该商品已验完！");
+        }
+    }
+
+    /**
+     * Reads row i's inspection count; a value that is not a number counts as 0.
+     */
+    private double parseCount(int i) {
+        String string = adapter.inspectionQty.get(i);
+        return StringUtils.isDouble(string) ? Double.parseDouble(string) : 0;
+    }
+
+    /**
+     * Reads row i's planned quantity from fauxqty, or from fshowqty when fauxqty is absent; the
+     * value must parse as a double, as setTotal requires.
+     */
+    private double getPlanQty(int i) {
+        String plan = adapter.mapBillDetail.get(i).get("fauxqty");
+        if (plan == null) {
+            plan = adapter.mapBillDetail.get(i).get("fshowqty");
+        }
+        return Double.parseDouble(plan);
+    }
+
+    /**
+     * Plays a sound and releases each player when its sound ends; the field keeps only the latest
+     * player.
+     */
+    private void playSound(int resId) {
+        mediaPlayer = MediaPlayer.create(getContext(), resId);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
+    }
+
+    private void restartSpot() {
         if (mBinding.flXiji.getVisibility() == View.VISIBLE) { //开启扫摄的情况下才能扫描
             mBinding.zbarview.startSpotAndShowRect();
         }
-        ToastUtil.INSTANCE.toast("方案中没有找到条码！");
     }
 
 
@@ -460,12 +562,7 @@
         double yh = 0;
         for (int i = 0; i < adapter.mapBillDetail.size(); i++) {
             double a = Double.parseDouble(adapter.inspectionQty.get(i));
-            double b = 0;
-            if (adapter.mapBillDetail.get(i).get("fauxqty") != null) {
-                b = Double.parseDouble(adapter.mapBillDetail.get(i).get("fauxqty"));
-            } else {
-                b = Double.parseDouble(adapter.mapBillDetail.get(i).get("fshowqty"));
-            }
+            double b = getPlanQty(i);
             all += b;
             yh += a;
         }
